A scan hit records the channel it was found on and keeps separate BLE and classic device entries, but callers must work out for themselves which entry belongs to that channel. Let a hit report the device it was actually found as, sensibly even when no channel is recorded.

A hit carries a BLE-side entry, a classic-side entry and the channel it was found on, and nothing ties the three together. The accessors hand back one fixed side each: getBtDevice returns btDevice whatever the channel is. Code that only wants "the device we just found" has to read the channel, remember which side it maps to and then call the matching getter. Picking the wrong getter gives null or the other side's address.

The result holds all three values, so the choice belongs here. I add getScannedDevice, which compares scanChannel with Channel.BLE: a match gives bleDevice, any other recorded channel gives btDevice. I could instead return whichever entry is non-null, but that goes wrong when both sides are filled, because the channel then has no say. Changing getBtDevice or getBleDevice to follow the channel would surprise callers who ask for one side on purpose, so both keep their meaning.

The classic scanner sets Channel.RFCOMM with a classic entry, while the BLE scanner builds a BLE entry and may not always set a channel; that still has to be checked. So a null channel needs its own answer: the BLE entry if there is one, otherwise the classic one. With a channel recorded I do not fall back to the other side, since returning a classic address for a BLE hit would hide a badly filled result; the caller gets null.

Take a hit with scanChannel BLE, a BLE entry with mac "AA:01" and a classic entry with mac "AA:02". Today getBtDevice gives "AA:02" and the caller has to know better; getScannedDevice gives "AA:01". With RFCOMM on the same hit it gives "AA:02". A test should pin both of those, the unset channel with only a classic entry, the unset channel with both entries, and null for a BLE hit that has only a classic entry. The entry comes back as stored, so its own channel field may still be null, and the comment says so. The header comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds one filtered scan hit: the BLE-side and classic-side device entries, the channel it was
- * found on, manufacturer bytes and an optimizable flag, all set through plain setters. The nested
- * BtDevice is a serializable name and MAC pair whose identity rests on the MAC alone.
+ * found on, manufacturer bytes and an optimizable flag, all set through plain setters, and picks
+ * the entry that belongs to that channel. The nested BtDevice is a serializable name and MAC pair
+ * whose identity rests on the MAC alone.
  */
 package com.iflytek.bluetooth_sdk.ima.channel;
 
@@ -57,6 +58,19 @@
 	
 	public BtDevice getBtDevice() {
 		return btDevice;
+	}
+
+	/**
+	 * The entry for the side this hit was found on: the BLE entry for Channel.BLE, the classic
+	 * entry for any other channel, null when that side was not filled in. Without a scan channel
+	 * it is the BLE entry if present, else the classic one. The entry is returned as stored, so
+	 * its own channel may be unset.
+	 */
+	public BtDevice getScannedDevice() {
+		if (scanChannel == null) {
+			return bleDevice != null ? bleDevice : btDevice;
+		}
+		return scanChannel == Channel.BLE ? bleDevice : btDevice;
 	}
 
 	public static class BtDevice implements Serializable  {
